When neither the messaging app nor a web browser can open our feedback page, tapping chat support ends in a brief Thai-only toast saying that the link cannot be opened. The user never learns what the link was and has no way to reach us, and anyone who does not read Thai cannot even tell what failed. In that situation, show the link in a dialog where the user can copy it, share it to another app or close it. Use Thai or English by the same language rule as the privacy policy page. Whenever a link does open, nothing should change.

Sending feedback is a chain of attempts. The app links for the messaging app come first, and once the iterator has no more of them, the code starts a plain view intent for `messengerWebLink`, then one for `uri`. If the second also throws, the inner catch shows a short toast and prints the stack trace. That toast is the end of the road: the user wanted to write to us and is left with nothing to act on.

Two things are wrong with that ending. The toast only says that the link cannot be opened, so the one useful piece of information, the address of the feedback page, stays inside the code. The text is also a fixed Thai literal, although the privacy policy branch of the same class already chooses between a Thai and an English page by the first default locale. An English-language user gets an English policy page but a Thai failure message.

A phone gets here when nothing on it accepts either web link, for example a managed device whose browser is disabled. On such a device trying more links is pointless, because they would fail for the same reason. What helps is handing the address over so that it can be opened somewhere else. That is why I want the last step to present the link instead of merely reporting the failure.

The simplest version would copy the link to the clipboard and adjust the toast. I decide against it for two reasons. It overwrites whatever the user had copied without asking, and on a device with no working browser a copied link is only half an answer. Sharing it to a mail or chat app, and from there to another device, is the more useful way out. A dialog with copy, share and close leaves that choice to the user and keeps the address on screen long enough to read.

The app's in-house web view screen, which the privacy policy branch uses, is another candidate. I leave it alone. A chat page probably needs a login and possibly a hand-over to another app, and whether that screen copes with either would have to be checked first. The dialog depends on neither.

For the dialog itself I use the platform `AlertDialog`. The app has its own dialog helper for things like logout, but its option flags and icon are chosen for that purpose, and I would be guessing at their meaning here. The platform builder needs a title, a message and three buttons, and its behaviour is well known. The price is that it may look slightly different from the app's other dialogs, which I accept for a rare failure screen.

The link I hand over is `messengerWebLink`, the first of the two web links. It is the one the code already prefers, and any browser should be able to open it on another device. Offering both would make the user choose between two addresses for the same page, so the dialog shows one, and copy and share both use exactly that text.

For the language I move the existing locale test into a small `isThaiLanguage` method and let both the policy page and the new texts ask it. The expression stays the same: the first default locale's language compared with "th". The policy branch therefore picks the same address as before for every locale, and the two places cannot drift apart later. I keep the new texts as literals next to each other, in the manner of the toast they replace; string resources would be tidier but would spread this small addition over several files.

Take a phone set to English with no messaging app and no browser. Today both view intents throw, and the user sees "ไม่สามารถเปิดลิงก์ได้" for a moment and nothing else. With the new ending the same tap opens a dialog titled "Unable to open the link", with a sentence of explanation, the address on its own line, and the buttons "Copy link", "Share" and "Close". Choosing "Copy link" puts the bare address on the clipboard and shows "Link copied".

Now take the same phone set to Thai. The locale language is "th", so the dialog title is the very sentence the toast shows today, and the explanation and buttons are in Thai as well. If instead a browser is present on either phone, the first view intent starts without an exception, neither catch is entered, and the dialog never appears. If only the second web link starts, the outer catch is entered but the inner one is not, so again there is no dialog.

The copy and share steps can have trouble of their own. If the clipboard service is absent, I show no confirmation, because claiming a copy that did not happen would be worse than silence, and the user has already seen the address. Sharing goes through the system chooser, which is normally available even when few apps accept text. Should starting it throw all the same, I catch that, show the short failure message in the user's language and print the stack trace, as the surrounding code does for a failed link.

The dialog needs a context that belongs to a window. The context used here comes from the fragment, which is normally its host activity, and the failure happens within the tap itself, so the screen should still be up. A dialog built this way does not survive a rotation; the user would have to tap chat support again, which seems acceptable for this case. Newer platform versions also show their own notice when something is copied, so the confirmation toast can appear beside it, which is harmless.

Callers need no attention. `OtherFragment` registers this listener on its chat support row with id 5 and on its policy row with id 3, and both keep working through the same constructor. The comments do need care: the one at the web fallback promises a toast if both links throw, and the class description stops at the web fallbacks, so both have to mention the dialog.

A test should pin down the boundary first: with both view intents throwing, a dialog appears that contains the first web link, and with either one succeeding, none does. After that, copy should leave exactly the address on the clipboard, without the explanatory sentence, and share should pass the same text as plain text. Finally, a default locale of "th" and one of "en" should give Thai and English texts, and the policy branch should still choose the matching page for each.

@@ -2,13 +2,17 @@
  * Handles taps on the fragment's menu as a one-argument callback, choosing the branch by an id
  * fixed at construction; it ignores the argument and every branch returns Unit. The ids cover
  * going back, re-entering the PIN, opening the settings, privacy-policy and user-manual screens,
- * sending feedback through a messaging app with web fallbacks, and confirming logout. Any other id
+ * sending feedback through a messaging app with web fallbacks, and confirming logout. When no
+ * feedback link opens at all, a dialog lets the user copy or share the link. Any other id
  * opens the identity-verification dialog. Results come back through the fragment's
  * loginResultLauncher and verifyResultLauncher. The logout confirmation hands off to
  * OtherActionRunnable id 2.
  */
 package other;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,7 +95,7 @@
             case 3:
                 // The page is chosen by the first default locale: the Thai page when its language
                 // is "th", and the English page for any other language.
-                String url = "th".equals(LocaleList.getDefault().get(0).getLanguage()) ? "https://policy-site.example/policy/privacy-policy" : "https://policy-site.example/policy/privacy-policy_en";
+                String url = isThaiLanguage() ? "https://policy-site.example/policy/privacy-policy" : "https://policy-site.example/policy/privacy-policy_en";
                 OtherFragment otherFragment2 = this.fragment;
                 FragmentActivity hostActivity = otherFragment2.requireActivity();
                 Intent intent2 = new Intent(hostActivity, WebViewActivity.class);
@@ -116,6 +120,8 @@
                     // Four app deep links share one page id and are tried in this order; the two
                     // web links below are only fallbacks.
                     List<Uri> messengerAppLinks = CollectionsKt.listOf(new Uri[]{Uri.parse("fb-messenger://user-thread/".concat("YOUR_FACEBOOK_PAGE_ID")), Uri.parse("fb-messenger://user/".concat("YOUR_FACEBOOK_PAGE_ID")), Uri.parse("fb-messenger://chat/thread/".concat("YOUR_FACEBOOK_PAGE_ID")), Uri.parse("fb-messenger://t/".concat("YOUR_FACEBOOK_PAGE_ID"))});
+                    // The first web link is also the one handed to the user when nothing on the
+                    // device can open the page.
                     Uri messengerWebLink = Uri.parse("https://m.me/".concat("YOUR_FACEBOOK_PAGE_ID"));
                     Uri uri = Uri.parse("https://www.facebook.com/messages/t/".concat("YOUR_FACEBOOK_PAGE_ID"));
                     // Try each Messenger app link first; only when none opens, fall back to the web links.
@@ -124,14 +130,17 @@
                         if (!it.hasNext()) {
                             try {
                                 // Reached only after every app link has failed or failed to
-                                // resolve. The first web link is tried, then the second, and a
-                                // toast is shown if both throw.
+                                // resolve. The first web link is tried, then the second, and if
+                                // both throw, a dialog offers the first one for copying or
+                                // sharing.
                                 contextSendFeedback.startActivity(new Intent("android.intent.action.VIEW", messengerWebLink));
                             } catch (Exception e2) {
                                 try {
                                     contextSendFeedback.startActivity(new Intent("android.intent.action.VIEW", uri));
                                 } catch (Exception eFinal) {
-                                    Toast.makeText(contextSendFeedback, "ไม่สามารถเปิดลิงก์ได้", 0).show();
+                                    // Nothing here opens the page, so the user gets the link to
+                                    // open it somewhere else.
+                                    showFeedbackLinkDialog(contextSendFeedback, messengerWebLink);
                                     eFinal.printStackTrace();
                                 }
                             }
@@ -184,4 +193,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether the language of the first default locale is Thai. The privacy-policy page and
+    // the texts around the feedback link both follow this rule.
+    private static boolean isThaiLanguage() {
+        return "th".equals(LocaleList.getDefault().get(0).getLanguage());
+    }
+
+    // Picks the Thai text for a Thai locale and the English text for any other language.
+    private static String pickText(String thaiText, String englishText) {
+        return isThaiLanguage() ? thaiText : englishText;
+    }
+
+    private static String getLinkFailedText() {
+        return pickText("ไม่สามารถเปิดลิงก์ได้", "Unable to open the link");
+    }
+
+    // Last step of sending feedback, for a device on which no link opens. It shows the link and
+    // leaves it to the user to copy it, share it or close the dialog.
+    private static void showFeedbackLinkDialog(Context context, Uri feedbackLink) {
+        String link = feedbackLink.toString();
+        String explanation = pickText(
+                "คัดลอกหรือแชร์ลิงก์นี้ แล้วเปิดในเบราว์เซอร์เพื่อส่งความคิดเห็น",
+                "Copy or share this link, then open it in a browser to send your feedback.");
+        new AlertDialog.Builder(context)
+                .setTitle(getLinkFailedText())
+                .setMessage(explanation + "\n\n" + link)
+                .setPositiveButton(
+                        pickText("คัดลอกลิงก์", "Copy link"),
+                        (dialog, which) -> copyFeedbackLink(context, link))
+                .setNeutralButton(
+                        pickText("แชร์", "Share"),
+                        (dialog, which) -> shareFeedbackLink(context, link))
+                .setNegativeButton(pickText("ปิด", "Close"), null)
+                .show();
+    }
+
+    // Puts the bare link on the clipboard. The confirmation is shown only after a real copy.
+    private static void copyFeedbackLink(Context context, String link) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard != null) {
+            String label = pickText("ลิงก์ส่งความคิดเห็น", "Feedback link");
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+            String copiedText = pickText("คัดลอกลิงก์แล้ว", "Link copied");
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Offers the link as plain text to the other apps through the system chooser.
+    private static void shareFeedbackLink(Context context, String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception e) {
+            Toast.makeText(context, getLinkFailedText(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
